The Buy page tests only check paging when the trades fill two pages. Nothing checks what happens when a search narrows the list to a single page. The page count should read 1 / 1, both arrows should be inactive, and next should do nothing. This is easy to get wrong at the boundary.

The existing test writes a data pack of 32 foods, each sold for 1G, into the temp folder and builds a `TestWorld` on it. It then opens the Buy page with the click at (200, 119) and works the arrows. Every state it reaches has two pages: 1 / 2 with only next active, and 2 / 2 with only previous active. Typing "minecraft" into the search box is the one search it tries, and that term matches every id, so the result still spans two pages. The case where a search leaves fewer matches than one page holds is never rendered. That is where an off-by-one in the page count or the arrow states would most likely show up, for example a "1 / 0" label or a next arrow drawn active with nowhere to go.

I want a second test for that case. It needs the same data pack, so the pack-writing lines should move into a private helper that both tests call, rather than being copied. The first test keeps every one of its checks. Only the five setup lines become one call, and the helper writes the same file and builds the same world from `folder`. Since `folder` is a `@TempDir` field, each test gets its own fresh directory.

For the narrow search I type "porkchop". Among the foods, only porkchop and cooked_porkchop contain it, and the world's own trades can probably add at most one or two more. That is far below the roughly twenty cells that page 1 holds in the existing run, where page 2 starts at poisonous_potato. Today the only labels asserted are "1 / 2" and "2 / 2". After the search the new test expects "(183, 119) 1 / 1" and the arrow line "(148, 113) (<)\n(228, 113) (>)", which follows the file's convention that round brackets mark an inactive arrow.

I don't assert which cell holds which match, because the order of the matches depends on how the world lists its trades and isn't pinned down here. Clicking next at (230, 115) should leave the label at "1 / 1" and the next arrow inactive. I check both again afterwards rather than comparing whole renders, since the render may carry state that a click changes.

@@ -38,11 +38,7 @@
 
     @Test
     void pagesStopAtBothEndsSearchGoesBackToTheFirstAndPageTwoBuysItsCell() throws Exception {
-        String entries = Arrays.stream(FOODS).map(food -> "{\"item\": \"minecraft:" + food + "\", \"buy\": 1}")
-                .collect(Collectors.joining(", "));
-        Path trades = Files.createDirectories(folder.resolve("datapacks/more/data/more/food_trades"));
-        Files.writeString(trades.resolve("foods.json"), "{\"entries\": [" + entries + "]}");
-        TestWorld world = new TestWorld(folder);
+        TestWorld world = worldWithFoods();
         world.pay(10);
         world.game.use(TestWorld.POS);
         world.game.click(200, 119, false, false);
@@ -71,4 +67,31 @@
         assertEquals(1, world.count(item("porkchop")));
         assertEquals(9, world.balance());
     }
+
+    @Test
+    void aSearchWithFewMatchesShowsOnePageAndBothArrowsInactive() throws Exception {
+        TestWorld world = worldWithFoods();
+        world.game.use(TestWorld.POS);
+        world.game.click(200, 119, false, false);
+        world.game.click(90, 29, false, false);
+        // Only a few ids hold "porkchop", far fewer than one page's cells.
+        world.game.type("porkchop");
+        assertTrue(world.game.render().contains("(183, 119) 1 / 1\n"));
+        assertTrue(world.game.render().contains("(148, 113) (<)\n(228, 113) (>)"));
+        // Next has nowhere to go on a single page.
+        world.game.click(230, 115, false, false);
+        assertTrue(world.game.render().contains("(183, 119) 1 / 1\n"));
+        assertTrue(world.game.render().contains("(228, 113) (>)"));
+    }
+
+    /**
+     * Writes the FOODS data pack into the temp folder and builds a world on it.
+     */
+    private TestWorld worldWithFoods() throws Exception {
+        String entries = Arrays.stream(FOODS).map(food -> "{\"item\": \"minecraft:" + food + "\", \"buy\": 1}")
+                .collect(Collectors.joining(", "));
+        Path trades = Files.createDirectories(folder.resolve("datapacks/more/data/more/food_trades"));
+        Files.writeString(trades.resolve("foods.json"), "{\"entries\": [" + entries + "]}");
+        return new TestWorld(folder);
+    }
 }
